When signing a Solana token transfer fails, the failure does not always stay with the caller. If one of the concurrent requests throws, the subscriber gets an error, but the same exception also escapes into the supplied coroutine scope, where it can crash the app. The subscriber may even see a cancellation instead of the real cause. An exception from the local decimals or sender address lookup never reaches the subscriber at all. Each such failure should reach the subscriber once, with its real cause, and leave the scope unharmed. Failures arriving after the stream has ended should be dropped quietly.

The signing Observable launches a coroutine in the supplied scope, performs a few local lookups, switches to the IO dispatcher with withContext, and opens a try inside that block. The catch prints the exception and passes it to emitter.onError. This looks complete, but the try sits one level too deep. It covers the statements inside the withContext block, yet it covers neither withContext itself nor the lookups that come before it.

The first consequence concerns the four async calls, which are children of the withContext scope. Under structured concurrency, a child that fails with an ordinary exception cancels its parent, and the parent then completes with that exception whatever its body did in the meantime. Catching the exception from await inside the body does not undo this. The subscriber receives onError, and then withContext rethrows the child's exception into the launch, where nothing catches it. Depending on how the caller built the scope, this either cancels the scope's other work or ends in the uncaught exception handler, which on Android normally kills the app.

The second consequence is a misleading error. The requests are awaited in a fixed order, so the body may be waiting for the sender's associated address when a different request fails. Suppose that other request throws an IOException. Under the present lines, the parent is cancelled, the pending await throws a CancellationException, and this is what emitter.onError receives. The IOException then leaves withContext and fails the launch. Under the new lines, coroutineScope waits for its children, rethrows the IOException inside the try, and the catch delivers that IOException once. The launch then completes normally.

The third consequence concerns getDecimals and StoredKeyUtil.getReceiptAddressByCoin, which run before the try is entered. If getReceiptAddressByCoin throws an IllegalStateException, for example, the present code sends nothing to the emitter: the subscriber waits indefinitely and the exception goes straight to the scope. With the try opened as the first statement of the launch, the same IllegalStateException arrives through the emitter. Whether these two helpers throw in practice still has to be checked, but a signing call should not depend on their never doing so.

The smallest repair would be to swap withContext and try, so that the try encloses withContext. That fixes the escape, but it moves the catch onto the supplied scope's own dispatcher, which is probably the main thread for a screen. Errors that are now emitted from an IO thread would then be emitted from another one, and a caller that does not call observeOn might notice. I prefer to launch directly on Dispatchers.IO and to use coroutineScope for the concurrent part. Both the responses and the errors are then still emitted from the IO dispatcher. The local lookups do move to IO as well, which agrees with the existing comment that the work runs there.

I also considered supervisorScope, because it would stop a failed child from cancelling the others. That is the wrong behaviour here: the transfer cannot be signed when one of the four results is missing, so the remaining requests are wasted work. With coroutineScope they are cancelled as soon as one fails. The same now happens when unwrap rejects a response, because that exception leaves the block instead of being caught inside it. The subscriber is told after the children have finished, so a request that ignores cancellation could delay the error slightly.

Moving the catch outwards creates one new hazard. If the supplied scope is cancelled just after emitter.onComplete, coroutineScope can resume with a CancellationException although the response has already been delivered. Calling emitter.onError at that point would hand the exception to RxJava's global error handler, which is another route to a crash. For that reason the catch uses tryOnError, which does nothing once the emitter is disposed, and onComplete disposes it. An explicit isDisposed check would nearly work, but it leaves a gap between the check and the call.

The invalid associated address branch deserves the same treatment. It emits its own Throwable and leaves the block early, so a subscriber that has already disposed would currently send that error to the global handler too. I use tryOnError there as well, and the early return targets coroutineScope. An active subscriber still gets the same error_associated_address text, and signing is still skipped.

Some behaviour stays as it is on purpose. If the scope is cancelled while a request is pending, an active subscriber still receives the CancellationException. If the scope is already cancelled before the launch body starts, the body never runs and nothing is emitted, as today. Disposing the subscription does not cancel the coroutine either; stopping a transfer that may already be on its way is a separate decision.

A test should make one request throw an IOException while the sender request is still suspended. It should assert that the subscriber sees exactly one error, that this error is the IOException, and that a CoroutineExceptionHandler on the scope is never called. A second test should make the sender address lookup throw and expect onError. A third should cancel the scope right after the response and check that RxJava's global error handler stays silent.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import wallet.core.jni.proto.Solana
 import io.reactivex.Observable
 
@@ -112,17 +112,21 @@
         // Nothing starts until subscription. The work then runs in the supplied scope on the IO
         // dispatcher rather than on the subscriber's thread.
         return Observable.create<SendTxResponse> { emitter ->
-            scope.launch {
-                // Starts as the configured decimals. The non-dex path overwrites it with
-                // tokenInfo.decimal before the amount is scaled.
-                var tokenDecimal = getDecimals(tokenItem)
-                val symbol = tokenItem.type.lowercase()
-                val tokenAddress = tokenItem.address
-                // The sender is the wallet's stored SOL address. It is used both for the sender's
-                // associated-address lookup and for the association check.
-                val fromAddress = StoredKeyUtil.getReceiptAddressByCoin("SOL")
-                withContext(Dispatchers.IO) {
-                    try {
+            scope.launch(Dispatchers.IO) {
+                // The try encloses the local lookups and the coroutineScope below, so an exception
+                // from either of them ends in the catch and cannot fail the supplied scope.
+                try {
+                    // Starts as the configured decimals. The non-dex path overwrites it with
+                    // tokenInfo.decimal before the amount is scaled.
+                    var tokenDecimal = getDecimals(tokenItem)
+                    val symbol = tokenItem.type.lowercase()
+                    val tokenAddress = tokenItem.address
+                    // The sender is the wallet's stored SOL address. It is used both for the
+                    // sender's associated-address lookup and for the association check.
+                    val fromAddress = StoredKeyUtil.getReceiptAddressByCoin("SOL")
+                    // A failing async child also fails the scope that it belongs to. coroutineScope
+                    // rethrows that failure here, inside the try, once all children have finished.
+                    coroutineScope {
                         // The dex branch posts the prepared transaction and emits the send
                         // response.
                         if (isDex) {
@@ -138,9 +142,9 @@
                         } else {
                             // 并发请求
                             val senderMainRequest = async {
-                                // The four async calls are children of the withContext scope, so
-                                // they run concurrently. They are awaited and unwrapped in a fixed
-                                // order below.
+                                // The four async calls are children of the coroutineScope, so they
+                                // run concurrently. They are awaited and unwrapped in a fixed order
+                                // below. If one of them fails, the others are cancelled.
                                 CardanoApi.api
                                     .getAssociatedAddressSuspend(tokenAddress, fromAddress)
                             }
@@ -191,9 +195,9 @@
 
                             // 判断关联地址是否真实
                             if (!isAssociatedValid) {
-                                emitter.onError(Throwable(AppModule.provideContext().getString(R.string.error_associated_address)))
-                                // Leaving withContext here skips signing and sending entirely.
-                                return@withContext
+                                emitter.tryOnError(Throwable(AppModule.provideContext().getString(R.string.error_associated_address)))
+                                // Leaving coroutineScope here skips signing and sending entirely.
+                                return@coroutineScope
                             }
 
                             // The priority fee limit and price are built only when
@@ -232,12 +236,14 @@
                             emitter.onNext(response)
                             emitter.onComplete()
                         }
-                    } catch (e: Exception) {
-                        // Any exception from a request, unwrap, signing or send, in either branch,
-                        // is printed and forwarded to onError.
-                        e.printStackTrace()
-                        emitter.onError(e)
                     }
+                } catch (e: Exception) {
+                    // Any exception from a local lookup, request, unwrap, signing or send, in either
+                    // branch, is printed and forwarded to the subscriber. tryOnError drops it when
+                    // the subscriber has already gone or the stream has already completed, as can
+                    // happen when the supplied scope is cancelled right after the response.
+                    e.printStackTrace()
+                    emitter.tryOnError(e)
                 }
             }
         }
